When a statistics connection to a broker drops, the next subscribe opens a new connection but subscribes only the topic it was asked for. Every other topic that connection carried is forgotten, and its consumers silently stop getting statistics. The class comment promises the opposite: that the topics are subscribed anew. After a reconnect, every topic the connection had should be subscribed again, with the consumer and quality of service it was subscribed with. Unsubscribing a topic whose connection is already gone should simply succeed instead of failing on the dead client.

Today `subscribe` checks the client future stored for the connection key. The key is the url, client id and user name joined by `|`. If there is no future, or it failed, or it finished with a client that is no longer connected, the method drops every entry of `listeners` whose key starts with the connection key plus `|`. It then connects afresh and stores the new future. After that it looks up the requested topic, creates a listener and subscribes it. The connection is opened with `cleanSession(true)`, so the broker forgets all subscriptions of a session once it ends. The new session therefore carries only the topic that triggered the reconnect. The other topics are gone from the broker and from the map alike. Their consumers are still held by whoever subscribed them, but nothing will ever call them again.

Take a connection key K that carries topics A and B, and suppose the connection drops. When C is subscribed, the present lines remove K|A and K|B and connect. Only C goes out. A and B stay silent until someone happens to subscribe them again, and even then a fresh listener is built around whatever consumer that later call passes. With the new lines the reconnect takes a snapshot of the subscriptions of K, which holds A and B. It connects, subscribes A and B again with their own listeners and QoS, and only then does the future handed to C's subscribe go on to send C.

To renew a topic I need more than its listener. I also need the topic filter and the QoS it was subscribed with. The topic can be cut from the map key, but the QoS exists only as a local computed from `connection.getQos()` during the call. So I replace the `listeners` map with a `subscriptions` map whose values are a small private holder of topic, QoS and listener. The field is private, so nothing outside the class notices the rename. Sending a subscription becomes one private method. The first subscribe and the renewal then build exactly the same request from the same three values.

I considered letting the HiveMQ client reconnect by itself, with its automatic reconnect and a connected listener that resubscribes. That would keep connections alive between subscribes. But it changes when and how often the program talks to the broker. It also raises the question of what the first connect future does when the broker is unreachable. And the class comment describes the reconnect as something the next subscribe does. Keeping the reconnect where it is and making it carry the old topics along fixes the gap the code actually has, and it changes nothing about connection timing.

The snapshot is taken synchronously inside the `synchronized` subscribe, before the requested topic is put into the map. If I let the renewal read the map when the connection completes, it could also pick up the new topic. The new topic would then be subscribed twice, once by the renewal and once by its own chain. With the snapshot, the renewal covers exactly the topics that existed before the call, and the new topic is sent by its own `thenCompose`.

The renewal composes onto the connect future and waits for all renewed subscribes with `allOf` before it hands the client on. That way the newly requested topic is sent after the old ones. A renewed topic that fails must not take the whole connection with it. Each renewed subscribe is therefore turned into a handled future. A failure is logged as a warning and removes that one entry from the map, but only if the entry is still the same object, via `remove(key, subscription)`. The connection future still completes with the client. Each send is started from a completed future of the client. A send that throws at once, for example because `MqttQos.fromCode` gave no QoS for an odd code, then ends up in that handler rather than failing the renewal.

If the connect itself fails, the client future fails. The new subscribe's chain fails, and its `whenComplete` removes only the new entry. The snapshot entries stay in the map, because nothing has said they are wrong. The next subscribe on that connection sees a failed future through `isLost` and tries again with all of them. Before, a failed reconnect lost the old topics for good. Now they wait for the next successful connection.

The test for a lost client is needed in two places now, so it moves into a static `isLost`. It keeps the same conditions as before: the future failed, or it is done and its client's state is not connected. A future that is still connecting is not lost, so concurrent subscribes during a connect reuse it, as they do today.

A topic that is already subscribed used to answer with a completed future of its listener right away. After a reconnect its listener is now kept, but it is not live on the broker until the renewal has gone through. So the existing branch answers with `client.thenApply(c -> existing.listener)`. When the client is connected, that future is already complete and the answer is the same as today. When a renewal is under way, the caller waits for it. One difference a caller can notice is that re-subscribing a renewed topic returns the listener that was subscribed first, with its original consumer. That is the documented behaviour for an already subscribed topic, and it simply now survives a reconnect.

`unsubscribe` keeps removing the entry first. It still completes at once when there was no entry or no client. With the entry gone, the topic is also left out of any later renewal, which is what a caller wants. When the client is lost, the present code still sends an unsubscribe through the dead client. With topic A on a dropped connection, that gives a failed future even though the broker already forgot A with the session. With the new lines `isLost` is checked and the call completes with null. This is a visible change: such calls succeed where they used to fail. Unsubscribes on a live or still connecting client behave as before. `AbstractSubscriptionCommand` probably only returns that future to its own caller, so the quieter outcome is what it would expect anyway.

The imports grow by `List`, `Collectors` and the HiveMQ `Mqtt3SubAck` type that the shared send method returns. The class comment gets a clause saying the topics are renewed with the listeners and quality of service they had. The subscribe comment now says that an existing topic answers once its connection is open, and that a lost connection is reopened with its topics. The field comment says the subscriptions are renewed when their connection is opened again. The debug message for a first subscribe stays as it is, and renewals log their own debug line.

One race remains at the edge. An old subscription can still be pending on a connect that has just failed, and its `whenComplete` may not have run when the snapshot is taken. It is then renewed, and its later removal takes it out of the map while the broker keeps it. That only happens when a subscribe lands in the instant between a failed connect and its dependants. The topic then merely drops out of a later renewal, so I accept it rather than add more locking.

A test should connect to a broker, subscribe A and B, force a disconnect, and then subscribe C. It should check that messages on A and B reach the original consumers again, and that C's future completes only after that. A second case should let the reconnect fail and confirm that a later subscribe still renews A and B. A third should unsubscribe A on a dropped connection and expect a completed future, with A left out of the next renewal. A last one should subscribe an existing topic on a connected client and get the same listener at once.

@@ -8,13 +8,16 @@
 import com.hivemq.client.mqtt.mqtt3.Mqtt3ClientBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAck;
+import com.hivemq.client.mqtt.mqtt3.message.subscribe.suback.Mqtt3SubAck;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 /**
  * Subscribes to the statistics topics of brokers over MQTT with one client a connection (url,
  * client id and user). A connection that was lost is opened again by the next subscribe, which
- * then subscribes its topics anew. Answers are futures, failures included.
+ * then subscribes its topics anew, with the listeners and quality of service they had. Answers are
+ * futures, failures included.
  */
 public class MqttListenerBuilder implements ObjectFactory<MqttListenerBuilder> {
 
@@ -35,8 +39,8 @@
 	/** Connected clients (or clients connecting) by connection key. */
 	private final Map<String, CompletableFuture<Mqtt3AsyncClient>> clients = new ConcurrentHashMap<>();
 
-	/** Listeners by connection key and topic. */
-	private final Map<String, QflexIIBMqttListener> listeners = new ConcurrentHashMap<>();
+	/** Subscriptions by connection key and topic, renewed when their connection is opened again. */
+	private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
 	/**
 	 * Unknown JSON fields are ignored. Each payload is wrapped in a single root property, which is
@@ -53,36 +57,37 @@
 
 	/**
 	 * Subscribes the consumer to the topic; a topic already subscribed on the connection answers
-	 * with its listener.
+	 * with its listener once the connection is open. A lost connection is opened again first, and the
+	 * topics it had are subscribed anew on it.
 	 */
 	public synchronized CompletableFuture<QflexIIBMqttListener> subscribe(MqttConnectionType connection, String topic,
 			Consumer<MbStatisticsAccounting> consumer) {
 		try {
 			String connectionKey = connectionKey(connection);
 			CompletableFuture<Mqtt3AsyncClient> client = clients.get(connectionKey);
-			if (client == null || client.isCompletedExceptionally()
-					|| (client.isDone() && !client.join().getState().isConnected())) {
-				// The subscriptions of a lost connection went with it
-				listeners.keySet().removeIf(key -> key.startsWith(connectionKey + "|"));
-				client = connect(connection);
+			if (client == null || isLost(client)) {
+				// A clean session loses its subscriptions with the connection: the new one renews them
+				List<Subscription> renewed = subscriptionsOf(connectionKey);
+				client = connect(connection).thenCompose(c -> resubscribe(c, connectionKey, renewed));
 				clients.put(connectionKey, client);
 			}
-			String listenerKey = connectionKey + "|" + topic;
-			QflexIIBMqttListener existing = listeners.get(listenerKey);
+			String subscriptionKey = connectionKey + "|" + topic;
+			Subscription existing = subscriptions.get(subscriptionKey);
 			if (existing != null) {
-				return CompletableFuture.completedFuture(existing);
+				return client.thenApply(c -> existing.listener);
 			}
 			QflexIIBMqttListener listener = new QflexIIBMqttListener(consumer, jacksonJsonMapper);
-			listeners.put(listenerKey, listener);
 			MqttQos qos = MqttQos.fromCode(connection.getQos() == null ? 0 : connection.getQos());
-			return client.thenCompose(c -> c.subscribeWith().topicFilter(topic).qos(qos).callback(listener).send())
+			Subscription subscription = new Subscription(topic, qos, listener);
+			subscriptions.put(subscriptionKey, subscription);
+			return client.thenCompose(c -> send(c, subscription))
 					.thenApply(subAck -> {
 						log.debug("Subscribed to statistics topic {} on {}", topic, connectionKey);
 						return listener;
 					})
 					.whenComplete((l, ex) -> {
 						if (ex != null) {
-							listeners.remove(listenerKey, listener);
+							subscriptions.remove(subscriptionKey, subscription);
 						}
 					});
 		} catch (RuntimeException e) {
@@ -96,7 +101,11 @@
 	public synchronized CompletableFuture<Void> unsubscribe(MqttConnectionType connection, String topic) {
 		String connectionKey = connectionKey(connection);
 		CompletableFuture<Mqtt3AsyncClient> client = clients.get(connectionKey);
-		if (listeners.remove(connectionKey + "|" + topic) == null || client == null) {
+		if (subscriptions.remove(connectionKey + "|" + topic) == null || client == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		if (isLost(client)) {
+			// The subscription went with the connection, and the next one is opened without it
 			return CompletableFuture.completedFuture(null);
 		}
 		return client.thenCompose(c -> c.unsubscribeWith().topicFilter(topic).send())
@@ -121,7 +130,62 @@
 		return connect.send().thenApply(connAck -> client);
 	}
 
+	/**
+	 * Subscribes the given subscriptions again on a newly opened client; one that fails is logged
+	 * and forgotten, and the client is answered once all are done.
+	 */
+	private CompletableFuture<Mqtt3AsyncClient> resubscribe(Mqtt3AsyncClient client, String connectionKey,
+			List<Subscription> renewed) {
+		CompletableFuture<?>[] sent = renewed.stream()
+				.map(s -> CompletableFuture.completedFuture(client).thenCompose(c -> send(c, s))
+						.handle((subAck, ex) -> {
+							if (ex != null) {
+								log.warn("Could not subscribe again to statistics topic {} on {}", s.topic,
+										connectionKey, ex);
+								subscriptions.remove(connectionKey + "|" + s.topic, s);
+							} else {
+								log.debug("Subscribed again to statistics topic {} on {}", s.topic, connectionKey);
+							}
+							return null;
+						}))
+				.toArray(CompletableFuture[]::new);
+		return CompletableFuture.allOf(sent).thenApply(v -> client);
+	}
+
+	private CompletableFuture<Mqtt3SubAck> send(Mqtt3AsyncClient client, Subscription subscription) {
+		return client.subscribeWith().topicFilter(subscription.topic).qos(subscription.qos)
+				.callback(subscription.listener).send();
+	}
+
+	private List<Subscription> subscriptionsOf(String connectionKey) {
+		String prefix = connectionKey + "|";
+		return subscriptions.entrySet().stream()
+				.filter(entry -> entry.getKey().startsWith(prefix))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isLost(CompletableFuture<Mqtt3AsyncClient> client) {
+		return client.isCompletedExceptionally() || (client.isDone() && !client.join().getState().isConnected());
+	}
+
 	private String connectionKey(MqttConnectionType connection) {
 		return connection.getUrl() + "|" + connection.getClientId() + "|" + connection.getUsername();
 	}
+
+	/** A topic subscribed on a connection, with the quality of service and listener it was subscribed with. */
+	private static final class Subscription {
+
+		private final String topic;
+
+		private final MqttQos qos;
+
+		private final QflexIIBMqttListener listener;
+
+		private Subscription(String topic, MqttQos qos, QflexIIBMqttListener listener) {
+			this.topic = topic;
+			this.qos = qos;
+			this.listener = listener;
+		}
+	}
 }
